A page opened through its URI can choose its status bar color with statusbarColor, but it has no way to choose the action bar's background color: it gets white or whatever the bar already has. Support a navbarColor query parameter that sets this background and accepts the same color forms as statusbarColor, so that pages can match both bars. Pages without navbarColor must look as they do now.

The end of applyActionBarStyle decides the action bar background on a single question: did the page give statusbarColor or fulltransparent=true? If neither is there, useDefaultColor stays true and the bar gets new ColorDrawable(-1), which is opaque white. If either is there, the method returns and leaves the background as it stands. No path takes a color from the page for this bar, so a page that passes statusbarColor=ff8800 gets an orange status bar and no means of giving the bar beneath it the same color.

The new parameter should read colors exactly as statusbarColor does. That matters in a URI, because a raw '#' starts the fragment, so authors either escape it or leave it out. The status bar code already handles the second form by looking at the first two characters, but that logic sits inline. Copying it would let the two parameters drift apart, so I move it unchanged into a small helper, withHashPrefix, and call it for both. I keep its loose range check from '0' to 'f' as it is, since tightening it could change what existing statusbarColor values produce. ColorUtil.parseColor then does the parsing in both places, rather than Color.parseColor for one of them, so a malformed navbarColor should be treated just as a malformed statusbarColor is.

For precedence, I let an explicit navbarColor win. It is applied after the transparency flags and returns before the white default, so it also replaces a transparent background requested by navbarTransparent or hideNav. Folding it into useDefaultColor would be less clear, because that flag answers whether the page has taken over the status bar, and navbarColor should work whether or not it has. The method's comment already promises that it does nothing without a support action bar, so the new branch needs no null check of its own.

Take a page with navbarColor=336699 and no statusbarColor. Today useDefaultColor is true and the bar turns white. With the new lines the value becomes #336699, that color is set and the white is never reached. With statusbarColor=ff8800&navbarColor=ff8800, today the status bar gets #ff8800 and the action bar keeps its earlier background; afterwards both get #ff8800. An empty navbarColor counts as absent and follows the present path. With navbarHide=true the color is still set, which should have no visible effect while the bar is hidden.

A test should pin down the hashless and the escaped '#' form of navbarColor, its precedence over navbarTransparent=true, and the white default when it is missing. It should also check that statusbarColor=ff8800 still resolves to the same color through the helper. One thing remains to be checked: whether any existing link already carries navbarColor for some other purpose, since this method would now start to honor it.

@@ -71,17 +71,7 @@
         }
         boolean booleanQueryParameter = this.pageUri.getBooleanQueryParameter("immersive", false);
         if (!TextUtils.isEmpty(queryParameter)) {
-            // Hex colors may be passed without the leading '#'.
-            if (queryParameter.length() >= 2) {
-                char charAt = queryParameter.charAt(0);
-                char charAt2 = queryParameter.charAt(1);
-                // For example, statusbarColor=ff8800 becomes #ff8800, while #ff8800 is left
-                // unchanged because '#' sorts below '0'.
-                if (charAt >= '0' && charAt <= 'f' && charAt2 >= '0' && charAt2 <= 'f') {
-                    queryParameter = "#" + queryParameter;
-                }
-            }
-            StatusBarUtil.setStatusBarColor(this, ColorUtil.parseColor(queryParameter));
+            StatusBarUtil.setStatusBarColor(this, ColorUtil.parseColor(withHashPrefix(queryParameter)));
         }
         if (booleanQueryParameter) {
             ImmersiveUtil.enableImmersive(this);
@@ -92,9 +82,24 @@
     }
 
     /**
+     * Hex colors may be passed without the leading '#', which this adds. For example, ff8800
+     * becomes #ff8800, while #ff8800 is left unchanged because '#' sorts below '0'.
+     */
+    private static String withHashPrefix(String color) {
+        if (color.length() >= 2) {
+            char charAt = color.charAt(0);
+            char charAt2 = color.charAt(1);
+            if (charAt >= '0' && charAt <= 'f' && charAt2 >= '0' && charAt2 <= 'f') {
+                return "#" + color;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Does nothing without a URI or a support action bar; otherwise it clears the title and
      * applies navbarHide, navbarTransparent and hideNav, each compared case-insensitively with
-     * "true".
+     * "true". A navbarColor, in the same forms as statusbarColor, wins over every other background.
      */
     private void applyActionBarStyle() {
         if (this.pageUri != null && getSupportActionBar() != null) {
@@ -114,6 +119,12 @@
             boolean useDefaultColor = true;
             if (!TextUtils.isEmpty(this.pageUri.getQueryParameter("statusbarColor")) || "true".equals(this.pageUri.getQueryParameter("fulltransparent"))) {
                 useDefaultColor = false;
+            }
+            String navbarColor = this.pageUri.getQueryParameter("navbarColor");
+            if (!TextUtils.isEmpty(navbarColor)) {
+                // Replaces a transparent background set above and skips the default below.
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorUtil.parseColor(withHashPrefix(navbarColor))));
+                return;
             }
             if (!useDefaultColor || getSupportActionBar() == null) {
                 return;
